The ring cabinet tests only try two answers: two rings with the second one worn, and a single ring with none worn. A worn ring at the start or the end of a longer list is never checked, nor is a second load on the same model, although a couple can change rings or end up with fewer. Please cover those cases, check the shown list completely in the existing ones, and make it easy to describe a ring answer by its gids and worn position, so that further cases need no hand-escaped JSON.

The two existing tests each spell out a whole server answer as an escaped string. One has gids 5 and 6 with used set to 1 on the second; the other has gid 5 alone with used 0. The parts that matter, which gids come in which order and which one is worn, are buried among backslashes. That makes each further case costly to write, and it is probably why there are only two.

The gaps follow from those inputs. The only positive worn index ever expected is 1, in a list of two. There the worn ring is also the last one, so a listener that always took the final position would satisfy that assertion. The only expected 0 comes from an answer where nothing is worn, and the test's own comment says the index stays at 0, meaning it is just where the model starts. Nothing shows that 0 is ever written because the first ring is worn.

The assertions on the list are also thinner than the comments beside them. The first test claims the contents are replaced by the server's two rings, yet it checks the size and the gid at position 1 only, so a wrong first ring would pass. The second test reads the gid at position 0 and never looks at the size, so extra entries behind it would go unnoticed. One more assertion in each closes that, and the first test's comment should then mention both gids.

For the input, I want a small builder on top of the existing answer method that takes the worn position and then the gids in order. I pass the position instead of the worn gid because the position is what the model exposes through getUsedRingIndex, so the argument and the expected value can be compared at a glance. An answer with no worn ring gets a named constant of -1, which no loop index can equal, so every ring comes out with used 0. The alternative is to paste more literals in the present style, but each would repeat the same envelope and hide the one digit that differs.

The builder must not change what the current tests send. For worn position 1 and gids 5 and 6 it yields the entries gid 5 used 0 and gid 6 used 1, separated by a comma, inside the same response_status and response_data envelope with the same ring_list key. For no worn ring and gid 5 it yields the single entry with used 0. Both are the same text as the literals written out today, so the existing cases keep their meaning and all their present checks.

The first new case sends two answers through one listener and one model. With gids 5, 6 and 7 and the worn ring at position 2, the expected index is 2, which goes beyond the two-ring list. Then the same gids arrive with the worn ring at position 0, and the expected index is 0. Since the model holds 2 just before, that 0 can only come from the second answer. The order is deliberate: starting with position 0 on a fresh model would prove nothing. It also rules out a listener that blindly takes the last position.

The second new case goes through onResult twice. A three-ring answer is loaded and the size checked as 3; then an answer with only gid 8, worn, follows. The expected outcome is one ring, gid 8, at worn index 0. If the second load appended, the size would be 4; if it only overwrote matching positions, two old rings would remain. The existing replacement test puts a list on the model by hand, while this one lets the listener supply both loads, which is closer to how a cabinet is probably refreshed.

One neighbouring situation I leave alone on purpose: a first answer with a worn ring followed by one without any. The present tests only say what happens on a fresh model, where the index stays at 0. Whether a later answer should reset the index or keep the earlier one is a decision about the listener, and it still has to be checked there. Pinning a guess here would turn an open question into an apparent rule.

No new import is needed, since the builder uses only StringBuilder and the existing answer method. Nothing outside the tests changes, and the new helper and constant stay private to the class. I expect the new cases to hold for a listener that sets the index when it meets a used ring and replaces the list contents, which is the behaviour the present comments describe. If one fails, it points at a real fault in how a repeated load is handled.

@@ -45,13 +45,31 @@
                 .build();
     }
 
+    /** The worn position to pass to ringAnswer when no ring is marked as used. */
+    private static final int NONE_WORN = -1;
+
+    /**
+     * Builds a ring list answer with the given gids in order. The ring at position worn has used
+     * set to 1, all others have it set to 0.
+     */
+    private static Response ringAnswer(int worn, int... gids) {
+        StringBuilder rings = new StringBuilder();
+        for (int i = 0; i < gids.length; i++) {
+            if (i > 0) {
+                rings.append(',');
+            }
+            rings.append("{\"gid\":").append(gids[i])
+                    .append(",\"used\":").append(i == worn ? 1 : 0).append('}');
+        }
+        return answer("{\"response_status\":{},\"response_data\":{\"ring_list\":[" + rings + "]}}");
+    }
+
     @Test
     public void theWornRingIsFoundAndTheListReplaced() throws Exception {
         CPNestViewModel model = new CPNestViewModel();
         LoadRingListener listener = new LoadRingListener(model);
 
-        BaseRes<CPRingRes> res = listener.onTransformRes(answer("{\"response_status\":{},\"response_data\":{\"ring_list\":"
-                + "[{\"gid\":5,\"used\":0},{\"gid\":6,\"used\":1}]}}"));
+        BaseRes<CPRingRes> res = listener.onTransformRes(ringAnswer(1, 5, 6));
         // The ring with used set to 1 sits at index 1, and that index is already on the model
         // before onResult is called.
         assertEquals(1, model.getUsedRingIndex());
@@ -63,9 +81,10 @@
         listener.onResult(200, res, 0, null);
 
         // The list object already shown stays the same, but its contents are replaced by the
-        // server's two rings: size 2, with gid 6 second.
+        // server's two rings: size 2, with gid 5 first and gid 6 second.
         assertSame(shown, model.getRingList().getValue());
         assertEquals(2, shown.size());
+        assertEquals(5, shown.get(0).gid);
         assertEquals(6, shown.get(1).gid);
     }
 
@@ -73,11 +92,38 @@
     public void aListWithoutAWornRingIsStillShown() throws Exception {
         CPNestViewModel model = new CPNestViewModel();
         LoadRingListener listener = new LoadRingListener(model);
-        listener.onResult(200, listener.onTransformRes(
-                answer("{\"response_status\":{},\"response_data\":{\"ring_list\":[{\"gid\":5,\"used\":0}]}}")), 0, null);
+        listener.onResult(200, listener.onTransformRes(ringAnswer(NONE_WORN, 5)), 0, null);
 
         // With no ring marked as used, the worn index stays at 0 while the list is still filled.
         assertEquals(0, model.getUsedRingIndex());
+        assertEquals(1, model.getRingList().getValue().size());
         assertEquals(5, model.getRingList().getValue().get(0).gid);
     }
+
+    @Test
+    public void aLaterAnswerMovesTheWornRing() throws Exception {
+        CPNestViewModel model = new CPNestViewModel();
+        LoadRingListener listener = new LoadRingListener(model);
+
+        listener.onTransformRes(ringAnswer(2, 5, 6, 7));
+        assertEquals(2, model.getUsedRingIndex());
+
+        // The model holds 2 by now, so this 0 is really written and not just the starting value.
+        listener.onTransformRes(ringAnswer(0, 5, 6, 7));
+        assertEquals(0, model.getUsedRingIndex());
+    }
+
+    @Test
+    public void aShorterAnswerLeavesNoOldRingsBehind() throws Exception {
+        CPNestViewModel model = new CPNestViewModel();
+        LoadRingListener listener = new LoadRingListener(model);
+
+        listener.onResult(200, listener.onTransformRes(ringAnswer(2, 5, 6, 7)), 0, null);
+        assertEquals(3, model.getRingList().getValue().size());
+
+        listener.onResult(200, listener.onTransformRes(ringAnswer(0, 8)), 0, null);
+        assertEquals(0, model.getUsedRingIndex());
+        assertEquals(1, model.getRingList().getValue().size());
+        assertEquals(8, model.getRingList().getValue().get(0).gid);
+    }
 }
